Some labels stand for choices that exist but cannot be taken right now, such as a goods attribute that is sold out. LabelsView has no way to express that: any label can be tapped or picked from code, and the single mode that always keeps a choice starts on the first label even if that one is unavailable. Callers should be able to mark labels as disabled by position, read those positions back, and enable them again. Disabled labels should look disabled, ignore clicks and long clicks, and never be picked; a selected one should lose its selection.

LabelsView treats every label it holds as available. A tap arrives in onClick, and the only question asked there ahead of toggle is whether selectType differs from SELECT_NONE; if it does, toggle runs for that position. setSelects asks of a position only whether it lies between 0 and labels.size(). setSelectType, when it enters SELECT_SINGLE_IRREVOCABLY, selects position 0 as long as there is any label at all. Nothing in these paths can say that a label is on show but not on offer.

The class describes itself as fit for goods attributes, and that is where the gap matters. The goods attribute dialogs in the program implement its click, long-click and select-change listeners, so they probably have to deal with combinations that are sold out. Today such a screen can only leave the label out, which hides that the option exists, or let the user pick it and then undo the pick by hand.

A caller could reach for the child views and call setEnabled(false) on one of them. That covers an ordinary touch, since the platform swallows touches on a disabled clickable view without calling its click listener. It does not cover the rest: setSelects never looks at the enabled state, the default selection goes to position 0 regardless, and a selection already sitting on that label stays where it is. The rule has to live in the widget, next to the selection it governs.

I keep the disabled positions in a list of their own, beside selects, and not by reading isEnabled from the children. A text provider receives the TextView and may style it freely, so it might already disable one for its own reasons. If selection started to depend on the view's flag, such code would get a different default selection without asking for it. With a separate list, nothing changes until somebody uses the new method, and the view's enabled flag is only the outward sign.

The public surface is a pair, setDisabledLabels and getDisabledLabels, shaped like the existing selection calls. The setter takes int varargs and replaces the whole set, as setSelects does, so calling it with no positions enables everything. Positions outside the labels are ignored, again like setSelects, and repeated ones are stored once. The getter hands out a copy, so a caller cannot disturb the widget's own list.

For looks I rely on the enabled state of the TextView. The class already says that text colour and background may be state lists, and the disabled state takes part in the same mechanism as the selected one. I do not add an XML attribute for a disabled colour: that needs a resource declaration elsewhere, and a state list already does the job. With a plain colour and background there is no such distinction to show, so the screen has to supply a state list.

Order matters inside the setter. It first fills the list, then sets the enabled flag on every child, and only then drops selections that have become invalid. Dropping goes through setSelect, which calls the select listener, and that listener may well query the widget. By that time it sees the complete new set and not half of it. The loop runs over the copy from getSelectLabels, because deselecting alters the live list.

SELECT_SINGLE_IRREVOCABLY needs extra care, since it is meant to keep a choice. If the selected label becomes disabled, I move the selection to the first label that is still enabled. Take three labels with 0 selected and position 0 disabled: the listener hears 0 deselected, then 1 selected, and getSelectLabels returns [1]. If all three are disabled, nothing qualifies and the selection ends up empty, which is the only honest answer.

That fallback runs only when this very call has dropped a selection and none has replaced it. It is tempting to run it whenever the selection is empty, but setSelects clears first and selects afterwards, and the listener is called in between. A listener that updates the disabled set at that moment would make the widget pick a default, and then the real choice would join it, leaving two selected labels in a single mode. The price is that enabling labels again after all were disabled does not pick one by itself, and I state that in the method's comment.

The same first-enabled search serves setSelectType. Assume three labels with position 0 disabled, then a switch to SELECT_SINGLE_IRREVOCABLY. The present lines call setSelect(0, true), and the unavailable label ends up chosen. The new lines walk from 0, pass over it and select 1. With nothing disabled the walk stops at 0 at once, so existing callers get the same label as before, and with no labels the loop has nothing to visit, which replaces the isEmpty check.

In setSelects a disabled position is passed over just like one out of range. With three labels, position 0 disabled and single selection, setSelects(0, 2) would now settle on 0 and stop; with the extra condition it skips 0 and selects 2. In multi mode the result goes from [0, 2] to [2]. The settings view that passes one position, and any other caller that never disables anything, sees no difference because the list is empty for it.

I also guard onClick and onLongClick, although the platform already holds back touches on a disabled view. performClick called from code still reaches the listener, and accessibility services may take a similar route. So onClick returns before toggle and before the click listener, and onLongClick reports false for a disabled label, leaving the press unconsumed as it does with no listener. Guarding ahead of toggle also means a refused tap cannot clear the current choice on its way.

setLabels has to forget the disabled positions together with the selections. They are indexes into the old list, and position 2 of a new list has nothing to do with position 2 of the former one. Clearing happens before the null check, so passing null empties all three lists alike. A screen that reloads its labels must therefore state the disabled ones again after setLabels, and the comment on that method says so.

Tests should pin down the skipped positions in setSelects for single and multi mode, the default moving from 0 to 1 in the irrevocable mode, and the listener order when a selected label becomes disabled. I would add performClick and performLongClick on a disabled label, expecting no callback and no change of selection, the case with all labels disabled, and a fresh setLabels after which getDisabledLabels is empty. The existing test that sets SELECT_MULTI with a maximum of 2 and expects positions 0 and 1 should hold as it stands.

@@ -31,7 +31,9 @@
  * Text labels laid out in rows that wrap at the view's width, such as goods attributes or feedback
  * types. Labels can be selectable (lv_selectType: none, single, single that cannot be taken back,
  * multi, the latter limited by lv_maxSelect); a selected label is in the selected state, so its
- * text colour and background may be state lists.
+ * text colour and background may be state lists. Labels can also be disabled by position, such as
+ * attributes that are sold out; a disabled label is in the disabled state, takes no clicks and
+ * cannot be selected.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     public static final int SELECT_NONE = 0;
@@ -58,6 +60,11 @@
      * so none appears twice.
      */
     private final List<Integer> selects = new ArrayList<>();
+    /**
+     * Disabled positions, each once, filled only by setDisabledLabels. The enabled state of the
+     * children follows this list, but selection reads the list and not the views.
+     */
+    private final List<Integer> disables = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private OnLabelLongClickListener onLabelLongClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
@@ -100,7 +107,8 @@
 
     /**
      * Replaces the labels; each label's text comes from provider, and its data object is handed
-     * to the listeners. Selections are cleared.
+     * to the listeners. Selections are cleared, and so are the positions given to
+     * setDisabledLabels, which has to be called again for the new labels.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Old selections are dropped directly rather than through clearAllSelect, so the select
@@ -108,6 +116,8 @@
         removeAllViews();
         this.labels.clear();
         selects.clear();
+        // The old positions say nothing about the new labels.
+        disables.clear();
         if (labels == null) {
             return;
         }
@@ -141,8 +151,8 @@
         // Clearing here goes through setSelect, so the listener is called once for each label
         // deselected.
         clearAllSelect();
-        if (selectType == SELECT_SINGLE_IRREVOCABLY && !labels.isEmpty()) {
-            setSelect(0, true);
+        if (selectType == SELECT_SINGLE_IRREVOCABLY) {
+            selectFirstEnabled();
         }
     }
 
@@ -151,17 +161,70 @@
     }
 
     /**
-     * Selects exactly the labels at the given positions (only the first for single selection).
+     * Disables exactly the labels at the given positions and enables all others, so a call without
+     * positions enables every label. Positions outside the labels are ignored.
+     *
+     * A selected label that becomes disabled is deselected. Where a single selection cannot be
+     * taken back, the first enabled label is selected in its place; if every label is disabled none
+     * is selected, and enabling them again does not select one by itself.
+     */
+    public void setDisabledLabels(int... positions) {
+        disables.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < labels.size() && !disables.contains(position)) {
+                disables.add(position);
+            }
+        }
+        // Every child gets its state before any selection changes, so the select listener finds
+        // the new set complete.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!disables.contains(i));
+        }
+        boolean dropped = false;
+        for (Integer position : getSelectLabels()) {
+            if (disables.contains(position)) {
+                setSelect(position, false);
+                dropped = true;
+            }
+        }
+        // An empty selection alone is no reason to pick a label: the select listener may call this
+        // between the deselection of one label and the selection of the next.
+        if (dropped && selects.isEmpty() && selectType == SELECT_SINGLE_IRREVOCABLY) {
+            selectFirstEnabled();
+        }
+    }
+
+    /**
+     * Positions of the disabled labels, in the order they were given.
+     */
+    public List<Integer> getDisabledLabels() {
+        return new ArrayList<>(disables);
+    }
+
+    private void selectFirstEnabled() {
+        // Selects nothing when there are no labels or all of them are disabled.
+        for (int i = 0; i < labels.size(); i++) {
+            if (!disables.contains(i)) {
+                setSelect(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the labels at the given positions (only the first for single selection),
+     * passing over disabled ones.
      */
     public void setSelects(int... positions) {
         // With three labels in single mode, setSelects(5, 1, 2) skips 5, selects 1 and stops;
-        // multi mode would take 1 and 2.
+        // multi mode would take 1 and 2. If 1 is disabled it is skipped like 5, and both modes
+        // take 2.
         clearAllSelect();
         for (int position : positions) {
-            if (position >= 0 && position < labels.size()) {
+            if (position >= 0 && position < labels.size() && !disables.contains(position)) {
                 setSelect(position, true);
                 // Only clicks are held to maxSelect; here multi selection takes every valid
-                // position.
+                // position that is not disabled.
                 if (selectType != SELECT_MULTI) {
                     break;
                 }
@@ -206,6 +269,10 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.cool_tag_label_position);
+        // Touches never get here for a disabled label, but performClick does.
+        if (disables.contains(position)) {
+            return;
+        }
         if (selectType != SELECT_NONE) {
             // Toggling first lets the click listener see the selection as it stands after this
             // click.
@@ -219,8 +286,10 @@
     @Override
     public boolean onLongClick(View v) {
         int position = (int) v.getTag(R.id.cool_tag_label_position);
-        // With no listener this returns false, leaving the long press unconsumed.
-        return onLabelLongClickListener != null
+        // For a disabled label or with no listener this returns false, leaving the long press
+        // unconsumed.
+        return !disables.contains(position)
+                && onLabelLongClickListener != null
                 && onLabelLongClickListener.onLabelLongClick((TextView) v, labels.get(position), position);
     }
 
